When a supplier's reminder to a buyer fails, the debug log rarely shows why. The error line carries only the response body, so a failure without a body just logs "null", and no line says which event the request was for. Opening the screen with missing or incomplete lead data, skipping the error dialog and failing to parse an error body all pass silently.

Make each of these cases recognisable in the log, and make the request and its outcome traceable to the event. Keep the typed message itself out of the new output. The request, navigation and dialogs must stay as they are.

The reminder screen already writes debug lines, but they answer few of the questions a failed reminder raises. In onError the only variable part is anError.errorBody. The fixed text also names a CustomizedServerError parameter, although the callback receives an ANError. The success line is entirely constant. Each click posts its own request, so two reminders sent one after the other leave lines that cannot be matched to an event.

The first gap comes earlier, when the lead is read. The comment above the assignments says that a lead without "id" gives an empty rfxId, and that rfxId stays null when no JsonContainer arrives. Neither situation is logged as a problem. DashboardActivity creates the screen with a plain RemindBuyerFragment() for FragmentType.LeadsRemindBuyer, so the constructor cannot reveal that the lead is missing. I therefore want one line when there are no arguments, one when the argument has another type, naming that type, and one when either value is empty. These cases only get logged: the screen still opens and the button still sends, because blocking them would be a behaviour change that nobody asks for here.

In sendReminder I build a short description from rfxId and sourcingOrg once, just before the post, and let both callbacks capture it. Reading the fields again inside the callbacks would also work. However, the callbacks run later, and a captured value certainly describes the request that was sent. A line before the post shows that a request started even if no callback ever arrives. It includes the length of the typed message rather than its text, which is enough to spot an empty reminder without copying what the supplier wrote into the log. The existing JSONException line prints a bare e.message, so it gets a prefix that says what failed.

For onError, errorCode and errorDetail belong next to errorBody. Take a lost connection for a lead with id "77" and sourcingOrg "ACME", where errorBody is null. Today the line ends in "null" and says nothing more. With the new line it reads rfxId=77, sourcingOrg=ACME, followed by the code, the detail and errorBody=null. The library probably reports code 0 and a connection detail in that case, which separates it from a server that answered with an empty body.

The second example is a plain-text body such as "Bad Gateway". Gson cannot turn that into a CustomizedServerError, so runCatching followed by getOrNull yields null, and the user ends up with the UNKNOWN_ERROR text. The exception disappears. Putting onFailure between the two calls logs its message and still passes the same failed result on to getOrNull, so the value is null as before. I prefer this to a try/catch because the expression keeps its shape and the comments below it about runCatching remain true. A null body does not raise an exception in Gson, so it produces no parse line, but the errorBody=null entry already covers it.

The early return for a detached fragment is correct, because getString needs an attached fragment. It is silent, though, so a log reader would assume that the user saw a dialog. A line before the return settles that. It comes after the general error line, so the error details are recorded whether or not the fragment is attached.

One ambiguity remains in the request line. On Android, optString returns the text "null" for an explicit JSON null, so rfxId=null can mean either that value or an absent lead. The lines written when the view is created resolve this, since they appear only when the arguments are missing, of the wrong type or empty. The markers " remindBuyer - Success - " and " remindBuyer - Error - " stay at the start of the existing lines, so searches for them keep working.

A test should pin down that a plain-text error body still leads to the UNKNOWN_ERROR text and now leaves a parse line. It should also check that a detached fragment logs the skipped dialog and returns without showing one. Opening the screen without arguments should log that fact and still send a body without rfxId. Finally, the typed message should not appear in the line written before the post, only its length.

@@ -61,7 +61,14 @@
                 // sends rfxId as ""; rfxId stays null only when no JsonContainer arrived.
                 rfxId = leadJson!!.optString("id")
                 sourcingOrg = leadJson!!.optString("sourcingOrg")
+                if (rfxId.isNullOrEmpty() || sourcingOrg.isNullOrEmpty()) {
+                    Logger.getInstance().logDebug(TAG, " remindBuyer - incomplete lead: rfxId=$rfxId, sourcingOrg=$sourcingOrg")
+                }
+            } else {
+                Logger.getInstance().logDebug(TAG, " remindBuyer - no lead, expected a JsonContainer but got " + tempObj?.javaClass?.name)
             }
+        } else {
+            Logger.getInstance().logDebug(TAG, " remindBuyer - no lead, opened without navigation arguments")
         }
 
         val remindBuyerTitle = getString(R.string.REMIND_BUYER)
@@ -92,24 +99,44 @@
             payload.put("sourcingOrg", sourcingOrg)
             payload.put("followupMessage", reminderInput!!.text!!.toString())
         } catch (e: JSONException) {
-            Logger.getInstance().logDebug(TAG, e.message)
+            Logger.getInstance().logDebug(TAG, " remindBuyer - could not build the request body: " + e.message)
         }
+        // Captured once per click, so that the callbacks log the event this request was sent for.
+        val lead = "rfxId=$rfxId, sourcingOrg=$sourcingOrg"
+        // Only the length of the typed message is logged, not its text.
+        Logger.getInstance().logDebug(
+            TAG,
+            " remindBuyer - Sending - " + lead + ", message length=" + reminderInput!!.text!!.length
+        )
         NetworkingService.getInstance()
             .anNewStackAPIsPost("discovery/rfx/events/remind-buyer", payload, object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    Logger.getInstance().logDebug(TAG, " remindBuyer - Success - onResponse(JSONObject response) ************************ ")
+                    Logger.getInstance().logDebug(TAG, " remindBuyer - Success - onResponse(JSONObject response) ************************ " + lead)
                     // postOnBackPressed is called only on success.
                     listener!!.postOnBackPressed()
                 }
 
                 override fun onError(anError: ANError) {
-                    Logger.getInstance().logDebug(TAG, " remindBuyer - Error - onError(CustomizedServerError CustomizedServerError)   ************************ " + anError.errorBody)
+                    // errorBody can be null, for example when the connection fails, so errorCode and
+                    // errorDetail are logged with it to show what kind of failure this was.
+                    Logger.getInstance().logDebug(
+                        TAG,
+                        " remindBuyer - Error - onError(ANError anError) ************************ " + lead +
+                            ", errorCode=" + anError.errorCode +
+                            ", errorDetail=" + anError.errorDetail +
+                            ", errorBody=" + anError.errorBody
+                    )
                     // The callback can arrive after the user has left the screen; getString needs
                     // an attached fragment, so a detached fragment skips the dialog.
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        Logger.getInstance().logDebug(TAG, " remindBuyer - Error - fragment is detached, dialog skipped for " + lead)
+                        return
+                    }
                     // Parses the error body into CustomizedServerError so the dialog can show
                     // additionalInfo.errorMessage, or the unknown-error text for a body without it.
-                    val customizedServerError: CustomizedServerError? = runCatching { Gson().fromJson(anError.errorBody, CustomizedServerError::class.java) }.getOrNull()
+                    val customizedServerError: CustomizedServerError? = runCatching { Gson().fromJson(anError.errorBody, CustomizedServerError::class.java) }
+                        .onFailure { Logger.getInstance().logDebug(TAG, " remindBuyer - Error - could not parse errorBody for " + lead + ": " + it.message) }
+                        .getOrNull()
                     // runCatching turns a body that Gson cannot parse into null, and a null
                     // additionalInfo or errorMessage falls through as well, so a plain-text error
                     // body ends up showing the UNKNOWN_ERROR text.
